The message requests pass whatever they are given straight to the server. A negative offset or a limit of zero or less still starts a paged query. A null or empty id list still sends a batch delete that has nothing to remove. A user whose uid is empty gets an empty push alias. That alias is saved and push is opened under it, and because the saved alias reads as empty, every later openPush repeats the attempt. Requests with such arguments should be refused at once, with a clear error to the caller and no network traffic.

Every asynchronous request in this builder follows the same pattern. It creates a LifeCallback run for the current page and callback, names it, has MessageRunFactory load the arguments, and executes it. Nothing checks the arguments before the run is built. The three paged list requests are getMessageList(offset, limit, ...), getMessageListByType and getMessageListByMsgSrcId. All three forward offset and limit to the factory unchanged, so a negative offset or a non-positive limit turns into a real request. The best case is an empty page and the worst is a server error. Either way the caller only learns about its own bad input after a round trip, and the answer is probably indistinguishable from "there are no messages".

deleteMessages has the same weakness. A null list goes to setDeleteMessagesRun as is, and an empty list becomes a batch delete of nothing. The null case is the worse one, because it probably fails somewhere inside the factory or the request body rather than at the entry point, where the cause is obvious.

openPush has a quieter version of the problem. The guard at the top treats a stored alias that is non-empty as "push is already open". Further down, the method takes user.getUid() and stores it without checking it. If a logged-in user bean carries an empty or null uid, the method stores that value as the alias and then calls openPush on the provider with it. The next call to openPush finds the stored alias empty, so the guard does not stop it, and the method opens push under an empty alias again. Nothing ever settles, and a push channel bound to no user is useless.

The fix I want keeps the builder's existing shape. The file already has one way of answering a request without creating a run: getPushStatus and getPushStatusByType report a cached flag synchronously through the callback and return null. Their comment tells callers to allow for a null return. I reuse that contract. An invalid request tells the callback synchronously and returns null, and no run is created or executed. Callers already written against those two methods handle a null LifeCallback, so I am not inventing a new failure shape.

For the error itself I add a private constant, CODE_INVALID_ARGUMENT, with the value -1. The cached path uses 0 for success, so a negative code is clearly distinct from it. The tips string says what was wrong, for example "invalid paging, offset:-20, limit:20". The result value is null, as it would be on any failed request. The constant stays private, so nobody needs to call it by name. Callers see only the code and the message.

I considered throwing IllegalArgumentException instead. That would be louder, but none of these methods throw today. They are called from UI pages and report everything through ResultCallback, so an exception would crash a screen over a paging slip. It would also break the rule the file already follows, that outcomes travel through the callback. I also considered clamping, for example raising a negative offset to 0 or giving a default limit. That quietly changes what the caller asked for and hides the bug that produced the value, so I reject it too.

Two small private static helpers keep the checks from repeating. rejectPaging(offset, limit, callback) returns false when offset >= 0 and limit > 0. Otherwise it reports the problem and returns true, so each paged method can start with "if (rejectPaging(...)) return null;". A generic reject(callback, tips) does the reporting. It skips a null callback, because every method that uses it passes the callback straight into createLifeRun and might legitimately receive null. Both helpers are generic in the callback's result type, so the same code serves ResultCallback<List<MessageBean2>> and ResultCallback<Boolean>.

The paging rule is deliberately the smallest one that is clearly right. An offset of 0 with a positive limit stays valid. I add no upper bound on limit because nothing here says what the server accepts. In getMessageListByMsgSrcId I leave msgSrcId and version alone. I can't tell from these lines which values the server rejects, and a null version might mean "latest". type in getMessageListByType stays unchecked for the same reason.

For deletion I only cover deleteMessages, and I reject a list that is null or empty. deleteMessagesWithType keeps its current behaviour. There an empty msgSrcId or timeRange might well mean "all of this type" or "no time limit", and refusing it could break a real use. deleteMessages has no such reading. An empty list of ids can only mean nothing to delete. I treat that as an invalid argument rather than an instant success, because a caller that builds an empty selection almost certainly has a bug, and an error makes that visible.

In openPush, after the user null check, I read the uid and return early if it is empty. I store nothing and open nothing. That keeps the invariant the first guard relies on: a non-empty stored alias means push is open, and otherwise nothing was attempted. The method has no callback, so silence is its only outcome, which matches what it already does when there is no user. closePush keeps sending the alias it read, as its comment documents, and I leave that alone.

The comments need to follow. The shared comment on the paged getMessageList describes the order create, name, configure, execute, return. It now has to say that paging is checked first and how a rejection looks. The non-paged overload's comment says "Same flow as the paged overload", which would now suggest a check that does not apply there. I extend it to say that no paging check is made. The getMessageListByMsgSrcId comment and the openPush comment get a sentence each. deleteMessages gets a short comment about the null return.

Two examples show the difference. Today getMessageList(0, 0, cb) creates a run named "获取消息列表", hands offset 0 and limit 0 to the factory, executes the run and returns it, and cb hears back only after the request finishes. With the check, cb.onResult(-1, "invalid paging, offset:0, limit:0", null) fires before the method returns, the method returns null, and no run exists. Second example: a user bean whose uid is "". Today openPush stores "" as the alias and calls the provider's openPush with "". Each later call repeats both steps, because "" passes the TextUtils.isEmpty guard. Afterwards the first call returns right after reading the uid, and the stored alias stays as it was.

As for the wider program, MessageApiImpl extends this builder, sets itself as impl and hands out per-page MessageApiBuilder instances from with(). It overrides getMessageType, getNotifyType, isApiMessage and with, probably without touching the list or delete methods. If so, both the impl and every per-page builder get the checks without further work. The three synchronous methods and with() behave exactly as before.

Tests should pin down four things. For each paged method, offset -1 and limit 0 each produce a synchronous onResult with -1, the message and a null result, and a null return. offset 0 with limit 1 still creates and executes a run. deleteMessages with null and with an empty list is rejected the same way, and a one-element list goes through. openPush with an empty uid leaves the stored alias untouched and never reaches the provider, and a null callback with bad paging must not throw.

@@ -47,10 +47,39 @@
     MessageApiBuilder() {
     }
 
+    /**
+     * Code reported through the callback when a request is refused before any run is created,
+     * because its arguments cannot describe a valid request.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
     private MessageRunFactory getFactory() {
         return MessageRunFactory.getInstance();
     }
 
+    /**
+     * Checks the paging values shared by the paged list requests. offset must not be negative and
+     * limit must be positive. When either is out of range the callback is told so synchronously
+     * and true is returned, so the request method can return null without creating a run.
+     */
+    private static <T> boolean rejectPaging(int offset, int limit, ResultCallback<T> callback) {
+        if (offset >= 0 && limit > 0) {
+            return false;
+        }
+        reject(callback, "invalid paging, offset:" + offset + ", limit:" + limit);
+        return true;
+    }
+
+    /**
+     * Reports a refused request with CODE_INVALID_ARGUMENT, the given tips and a null result. A
+     * null callback is skipped, since there is nobody to tell.
+     */
+    private static <T> void reject(ResultCallback<T> callback, String tips) {
+        if (callback != null) {
+            callback.onResult(CODE_INVALID_ARGUMENT, tips, null);
+        }
+    }
+
     public MessageApiImpl getImpl() {
         return impl;
     }
@@ -62,9 +91,14 @@
     /**
      * Every asynchronous method follows this order: create the run, name it, let the factory load
      * the request into it, execute it, and return it. The factory must configure the run before
-     * execute, so the run carries its work when it is submitted.
+     * execute, so the run carries its work when it is submitted. Paged requests first check their
+     * paging: a negative offset or a limit below 1 is reported synchronously with
+     * CODE_INVALID_ARGUMENT, and the method returns null without creating a run.
      */
     public LifeCallback getMessageList(int offset, int limit, ResultCallback<List<MessageBean2>> callback) {
+        if (rejectPaging(offset, limit, callback)) {
+            return null;
+        }
         LifeCallback run = getImpl().createLifeRun(lifePage, callback);
         run.setTaskName("获取消息列表");
         getFactory().setGetMessageListRun(offset, limit, run);
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Same flow as the paged overload, but the factory is given no offset or limit.
+     * Same flow as the paged overload, but the factory is given no offset or limit, so no paging
+     * check is made and a run is always returned.
      */
     public LifeCallback getMessageList(ResultCallback<List<MessageBean2>> callback) {
         LifeCallback run = getImpl().createLifeRun(lifePage, callback);
@@ -85,6 +120,9 @@
 
     @Override
     public LifeCallback getMessageListByType(int type, int offset, int limit, ResultCallback<List<MessageBean2>> callback) {
+        if (rejectPaging(offset, limit, callback)) {
+            return null;
+        }
         LifeCallback run = getImpl().createLifeRun(lifePage, callback);
         run.setTaskName("根据类型获取消息列表");
         getFactory().setGetMessageListByTypeRun(type, offset, limit, run);
@@ -123,8 +161,9 @@
 
     /**
      * A stored alias means push is already open, so the method returns without opening again.
-     * Otherwise it needs a logged-in user, stores the uid as the alias, and only then opens push
-     * under that alias.
+     * Otherwise it needs a logged-in user with a non-empty uid, stores the uid as the alias, and
+     * only then opens push under that alias. An empty uid is never stored, because an empty alias
+     * would not stop the next call from opening push again.
      */
     @Override
     public void openPush() {
@@ -137,6 +176,9 @@
         }
 
         String alias = user.getUid();
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
         SessionManager.getInstance().setPushAlias(alias);
         PushApiProvider.obtainPushApi().openPush(alias, getAliasType(), null);
     }
@@ -229,8 +271,16 @@
         return run;
     }
 
+    /**
+     * A null or empty id list has nothing to delete. It is reported synchronously with
+     * CODE_INVALID_ARGUMENT, and the method returns null without creating a run.
+     */
     @Override
     public LifeCallback deleteMessages(List<String> list, ResultCallback<Boolean> callback) {
+        if (list == null || list.isEmpty()) {
+            reject(callback, "no message ids to delete");
+            return null;
+        }
         LifeCallback run = getImpl().createLifeRun(lifePage, callback);
         run.setTaskName("批量删除消息");
         getFactory().setDeleteMessagesRun(list, run);
@@ -256,10 +306,14 @@
 
     /**
      * msgSrcId and version reach the factory together with the paging values, so the run queries a
-     * single message source page by page.
+     * single message source page by page. The paging is checked first, as in the paged
+     * getMessageList, and an invalid offset or limit gives a synchronous error and a null return.
      */
     @Override
     public LifeCallback getMessageListByMsgSrcId(int offset, int limit, int msgSrcId, String version, ResultCallback<List<MessageBean2>> callback) {
+        if (rejectPaging(offset, limit, callback)) {
+            return null;
+        }
         LifeCallback run = getImpl().createLifeRun(lifePage, callback);
         run.setTaskName("根据消息 msgSrcId 分页查询消息");
         getFactory().setGetMessageListByMsgSrcIdRun(offset, limit, msgSrcId, version, run);
